The double-sequence converter only deals in List<Double>. Code that keeps its values in a double[] has to box every element into a list before sending, and unpack a list again after receiving. Let callers size, write and read a double[] directly, with exactly the same bytes on the bridge as the list form and the same kind of failure for a negative count. Existing list callers must be unaffected.

The converter's layout is simple: a 4-byte int element count, then each element in order as FfiConverterDouble encodes it. Nothing in that layout needs a List, yet the sequence read fills a list with list.add and the sequence write takes a List<Double>. A caller holding a double[] therefore has to build a boxed list just to have it walked once for sizing and once for writing, and a caller wanting a double[] has to copy one out of the list it gets. The need comes from the Java types on this side only, so the bytes can stay exactly as they are.

I add three public methods next to the list ones: allocationSizeOfArray, readArray and writeArray. They have their own names because read could not be overloaded on its return type alone, and matching names across the three are easier to follow than a mix of overloads and new names. Converting the array to a list inside the converter and delegating would be shorter, but it would only hide the boxing that callers want to avoid. Bulk copying through a DoubleBuffer is also tempting, but it would fix the element encoding here instead of leaving it to FfiConverterDouble, so each element still goes through that converter.

Take {4.0, 2.0}. Today the caller wraps it in a two-element list, and write emits the count 2, then 4.0, then 2.0. With writeArray the same count and the same two elements go out straight from the array. If FfiConverterDouble sizes each element at s bytes, allocationSizeOfArray returns 2s + 4, which is what the list sizing gives as well; with s probably 8, that is 20. An empty array writes only a count of 0 and is sized at 4, and reading that back gives a zero-length array.

The case that needs care is a negative count. With a count of -1, a plain new double[len] would throw NegativeArraySizeException, whereas an ArrayList given a negative capacity throws IllegalArgumentException, which is how read fails. I check the count first and throw IllegalArgumentException, so someone switching from the list form does not have to catch something different. The message carries the count. A buffer that runs out of elements is left to fail in the per-element read, with no special handling.

TaskRing's converter reads and writes its dash through the list forms, and those keep their signatures and behaviour. The header comment describes only lists, so it gains a sentence on the array forms. A test should write the same values through both forms and compare the bytes, read each result back through the other form, and compare the two sizes. It should cover an empty array as well as a filled one, and check that a count of -1 gives IllegalArgumentException from readArray.

@@ -2,7 +2,8 @@
  * Encodes a List<Double> for the RustBuffer bridge as a 4-byte int element count, followed by each
  * element in list order as encoded by FfiConverterDouble. allocationSize_I7RO_PI sums the
  * per-element sizes and adds the count's 4 bytes. read takes the count and then that many doubles,
- * and write emits the count and then each element.
+ * and write emits the count and then each element. allocationSizeOfArray, readArray and writeArray
+ * do the same for a double[], with an identical layout.
  */
 package app.albetia.core;
 
@@ -64,6 +65,35 @@
         return list;
     }
 
+    // Same result as allocationSize_I7RO_PI for a list of the same elements.
+    public long allocationSizeOfArray(double[] value) {
+        long size = 4L; // 4 bytes for the size
+        for (double item : value) {
+            size += FfiConverterDouble.INSTANCE.allocationSize_I7RO_PI_2(item);
+        }
+        return size;
+    }
+
+    public double[] readArray(ByteBuffer buf) {
+        int len = buf.getInt();
+        // Fail with IllegalArgumentException as read does, not NegativeArraySizeException.
+        if (len < 0) {
+            throw new IllegalArgumentException("Negative element count: " + len);
+        }
+        double[] array = new double[len];
+        for (int i = 0; i < len; i++) {
+            array[i] = FfiConverterDouble.INSTANCE.read(buf);
+        }
+        return array;
+    }
+
+    public void writeArray(double[] value, ByteBuffer buf) {
+        buf.putInt(value.length);
+        for (double item : value) {
+            FfiConverterDouble.INSTANCE.write(item, buf);
+        }
+    }
+
     @Override
     public void write(List<Double> value, ByteBuffer buf) {
         buf.putInt(value.size());
